On the password-reset success screen, the check-SMS button for phone accounts tries only one way to open the messaging app. Many messaging apps do not answer that request, so users get the "open_sms_error" toast even though a messaging app is installed. The button should try the other common ways of opening messaging first, and show the error only when none of them works.

For an account without "@", the check button's branch in onClick builds an ACTION_MAIN intent whose data is the content://mms-sms/ address and starts it. Any exception, which in practice means no activity resolves that exact intent, leads straight to the open_sms_error toast. Whether a messaging app declares that content address in its intent filters differs from app to app. So the button fails whenever the installed app answers only the other usual requests, and the user is told there is nothing to open when there is. The mail branch has a similar try/catch, but it targets a web address that a browser will almost always handle, so I leave it alone.

I want an ordered list of ways to open messaging, with the toast as the last resort. I'll put this in a small private method, openMessaging, that returns whether something started. It tries three intents in turn. First comes the present ACTION_MAIN with content://mms-sms/, so devices where that works behave exactly as today. Next is ACTION_MAIN with the type vnd.android-dir/mms-sms. Last is ACTION_VIEW on the bare sms: scheme, which nearly every messaging app handles, though it may open a new-message screen rather than the inbox. One could also nest more try/catch blocks inside the existing catch, but three levels of nesting would be hard to read. A loop over the candidates keeps each attempt the same and makes the order plain. Each attempt still catches Exception, which matches the file's style and covers ActivityNotFoundException.

The onClick branch shrinks to one call plus the same toast, built from the same "open_sms_error" identifier with Toast.LENGTH_LONG. What the user sees on total failure does not change. The method goes just before onClick so it sits beside its only caller. It needs nothing new: Intent, Uri and the activity's startActivity are already used here, so there are no new imports. The login button, the binding result and the "@" check that picks the branch stay as they are.

Take the account "13800000000" on a device whose messaging app does not handle the content address. Today the first intent throws and the user gets the open_sms_error toast. With the new method the second or third intent starts and the messaging app opens with no toast. On a device where the content address works, the first attempt succeeds and returns true, the same as today. On a device with no messaging app at all, all three attempts throw, the method returns false and the same toast appears. An account like "a@example.com" never reaches this path.

A test should pin down the order and the stopping point. With a fake activity that refuses the first intent and accepts the second, exactly two start attempts should happen and no toast should appear. When every intent is refused, all three should be tried and the toast shown once. When the first is accepted, only one start should be made.

@@ -123,6 +123,26 @@
 		loginButton.setOnClickListener(this);
 	}
 	
+	// Not every messaging app answers the mms-sms content address, so the
+	// conversation type and the plain sms scheme are tried after it, in order.
+	private boolean openMessaging() {
+		Intent byUri = new Intent(Intent.ACTION_MAIN);
+		byUri.setData(Uri.parse("content://mms-sms/"));
+		Intent byType = new Intent(Intent.ACTION_MAIN);
+		byType.setType("vnd.android-dir/mms-sms");
+		Intent byScheme = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+		Intent[] candidates = { byUri, byType, byScheme };
+		for (Intent candidate : candidates) {
+			try {
+				startActivity(candidate);
+				return true;
+			} catch (Exception e) {
+				// No app took this one; try the next way of opening messaging.
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -144,11 +164,7 @@
 				}
 
 			} else {
-				try {
-					Intent i = new Intent(Intent.ACTION_MAIN);
-					i.setData(Uri.parse("content://mms-sms/"));
-					startActivity(i);
-				} catch (Exception e) {
+				if (!openMessaging()) {
 					Toast.makeText(this,
 							PsLoginActivity.getIdentifier(this, "string",
 									"open_sms_error"), Toast.LENGTH_LONG).show();
